When both the main and the backup MIDI EARS property hold Ext. Interface, each port selector is disabled because of the other one. The user sees two greyed-out lists and cannot give either property another port from here. In that state both selectors should stay usable, and each should tell the user on hover that Ext. Interface is assigned twice and that picking a MADI port in one of them settles it. Once only one property holds Ext. Interface, the hint should go away and the usual disabling should apply again.

The enabled state of this control hangs on one thing only: `updateStatus` calls `setDisable(isExtInterfaceSelected(otherMidiEarsPort))`. The control's own value plays no part in that decision, although it is read on the very next line to work out the selection. As long as at most one of the two properties holds Ext. Interface this works, because the selector that owns the interface stays enabled and the other one is greyed out.

The rule breaks when both hold it. The settings pane builds one selector for `midiEarsMain` and one for `midiEarsBackup`, and each looks at the other. With 3 in both properties, the main selector is disabled because the backup holds 3, and the backup selector is disabled because the main holds 3. Neither can be opened, so the user has no way out through these controls. A user probably cannot produce that state with the two lists alone, since choosing Ext. Interface in one greys out the other, but the values live in device properties and could presumably be set by another client or a loaded configuration.

I want to treat the double assignment as a state of its own. `isExtInterfaceAssignedTwice` is true when both properties hold Ext. Interface, and `updateStatus` disables the control only when that is false and the sibling holds the interface. The alternative of letting one side win, say always keeping main enabled, is shorter, but it silently decides which property has to give way. Writing a different port automatically would be worse, since a status refresh should not change a device setting. Keeping both lists usable leaves the choice to the user.

Two enabled lists showing the same port do not explain themselves, so I add a tooltip for this state. It suits this case because the control is enabled there; a disabled JavaFX node gets no mouse events, so the same hint on a greyed-out list would never appear. The tooltip is created the first time it is needed and kept in a field. That field has no initializer on purpose: if the superclass constructor already runs the linking and the first refresh, which I consider likely, an initializer would run afterwards and overwrite what was stored.

Taking the hint away needs some care too. When the double assignment ends, I clear the tooltip only if the one installed is the one this class made, so a tooltip set from elsewhere survives an ordinary refresh. If such a tooltip exists at the moment the conflict begins, it is replaced and does not come back. I know of no such tooltip here, but whether the base class sets one still has to be checked.

Concretely, take the main selector with 3 in both properties. Today the sibling check is true and the control is disabled. With the new condition `assignedTwice` is true, so `setDisable` receives false and the hint is installed. If the user then picks MADI 3 on the main side, the next refresh finds that main no longer holds 3 while backup still does: the main selector becomes disabled, as it does today for that pair of values, and its hint is cleared. The backup selector remains enabled and loses its hint at its own refresh.

There is one more case, a property name that `getOtherPropertyName` maps to itself. Both checks would then look at the same value and report a double assignment where only one property exists, with a text about main and backup that makes no sense. The name comparison at the start of the new check rules this out, so a control like that is enabled or disabled exactly as before. The two names in use, `midiEarsMain` and `midiEarsBackup`, each have the other as sibling.

A test should pin down the four combinations of the two properties holding or not holding Ext. Interface, checking the disabled flag and the tooltip for each selector. Only the combination with both set may differ from today. It should also step from that state to a single assignment and verify that the hint is gone, and that a foreign tooltip survives a refresh without a conflict. The class comment and the comment on the sibling field describe the old rule, so both have to follow.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -22,7 +23,8 @@
 
 /**
  * ComboBox selecting the MIDI EARS port of the main or backup property;
- * disabled while the other property uses the external interface.
+ * disabled while only the other property uses the external interface. If both use it, the
+ * control stays enabled and shows a hint, so that the user can resolve the double assignment.
  */
 public class AceMidiEarsPortCmb extends DefaultComboBox<AceMidiEarsPortCmb.MidiEarsPort> {
 
@@ -41,9 +43,16 @@
     private PropertyFX midiEarsPort;
 
     /**
-     * Sibling property; read only to decide whether this control is disabled.
+     * Sibling property; only read, to decide whether this control is disabled and whether it
+     * shows the hint about the double assignment.
      */
     private PropertyFX otherMidiEarsPort;
+
+    /**
+     * Created when first needed. Has no initializer, which would reset a value stored while the
+     * super constructor runs.
+     */
+    private Tooltip assignedTwiceTooltip;
 
     public AceMidiEarsPortCmb(VirtualDeviceFX virtualDeviceFX, String propertyName) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_PROPERTY_NAME, propertyName));
@@ -101,8 +110,11 @@
     @Override
     public void updateStatus() {
         // Example: on the main combo, if midiEarsBackup holds 3 (Ext. Interface), this combo is
-        // disabled.
-        setDisable(isExtInterfaceSelected(otherMidiEarsPort));
+        // disabled. If midiEarsMain holds 3 as well, both combos stay enabled, because disabling
+        // both would leave no way to select another port.
+        boolean assignedTwice = isExtInterfaceAssignedTwice();
+        setDisable(!assignedTwice && isExtInterfaceSelected(otherMidiEarsPort));
+        updateAssignedTwiceTooltip(assignedTwice);
         Integer code = (Integer) midiEarsPort.getValue(Integer.class);
         MidiEarsPort current = MidiEarsPort.getFromCode(code);
         // Codes matching no constant, or a constant not offered here, clear the selection; for
@@ -112,6 +124,30 @@
             return;
         }
         getSelectionModel().select(current);
+    }
+
+    /**
+     * True if this property and its sibling both hold Ext. Interface; always false for a property
+     * name that is its own sibling.
+     */
+    private boolean isExtInterfaceAssignedTwice() {
+        return !getOtherPropertyName(propertyName).equals(propertyName)
+                && isExtInterfaceSelected(midiEarsPort)
+                && isExtInterfaceSelected(otherMidiEarsPort);
+    }
+
+    private void updateAssignedTwiceTooltip(boolean assignedTwice) {
+        if (assignedTwice) {
+            if (assignedTwiceTooltip == null) {
+                assignedTwiceTooltip = new Tooltip("Main and backup both use "
+                        + MidiEarsPort.EXT_INTERFACE.getDescription()
+                        + ". Select a MADI port here or in the other list.");
+            }
+            setTooltip(assignedTwiceTooltip);
+        } else if (assignedTwiceTooltip != null && getTooltip() == assignedTwiceTooltip) {
+            // Only the own hint is removed; a tooltip set from elsewhere stays.
+            setTooltip(null);
+        }
     }
 
     private static String getOtherPropertyName(String propertyName) {
